The member picker fails silently. If the restaurant list request errors, nothing is shown and the screen stays blank with no way to try again except leaving and reopening it. A server refusal only flashes a toast. If every restaurant has already been given a rate, or the server returns none, the user gets an empty list with no explanation.

The picker should tell the user what happened in each case. After a failed or refused load it should offer to try again or to close. After an empty result it should say why there is nothing to pick and then close without a result.

Today afterViews calls getRestaurantList first and only afterwards sets the layout manager, the divider and the ItemAdapter on recyclerView. A comment there admits the ordering is fragile: onResponse calls recyclerView.getAdapter().notifyDataSetChanged(), so it depends on the response never arriving before setAdapter runs. With an asynchronous HTTP client that is probably always true, but nothing in this class enforces it. Since I am about to make the callback do more work, I want to remove that dependency rather than add more code on top of it.

The callback has three outcomes, and only one is handled well. When jsonHead.getResult() is 0, the server's repMsg goes into a toast and the method returns. The list stays empty and the user has nothing to act on. When the request fails at the transport level, onErrorResponse has an empty body, and a comment above it says failures are ignored. onAfter still dismisses the loading indicator, so the user ends up looking at an empty RecyclerView with no message at all.

The third gap is inside the success branch. The response is filtered against addedRestaurantId, and the survivors replace the contents of list. If the caller has already assigned every restaurant the server knows about, mList is empty. For example, with addedRestaurantId ["7", "9"] and response IDs "7" and "9", nothing is kept. The screen then looks exactly like the failure case, even though the cause is quite different and a retry would not help.

I want each of these outcomes to produce something the user can understand and act on. For a failed or refused load, the natural action is to try again, and the alternative is to give up and go back. For an empty result, there is nothing to try again, so the picker should say why and close. Closing without calling setResult means the caller gets the default RESULT_CANCELED. That is the same result it already gets when the user presses back, so the caller should need no new handling. I still want to confirm that its onActivityResult treats a cancel as "nothing chosen". It probably does, because back has always been possible.

For the UI I am using android.app.AlertDialog with DialogInterface.OnClickListener. Both come with the platform, so no new dependency is needed. The layout file is not part of this change, so an inline empty view or error row would need new view IDs that I would have to invent. A toast, which is the only feedback the class uses today, cannot carry a "retry" action. EditRateIncreaseDialog is built for text entry and has a single confirm listener taking a string, so it does not fit a two-button choice either. Two small private helpers, one for the retry prompt and one for the empty prompt, keep onResponse readable.

The retry prompt takes the message to show. For a server refusal, I pass jsonHead.getRepMsg(), so the text the toast used to show is still shown, now in the dialog body. For a transport error there is no server message, so onErrorResponse passes null. The helper checks the message with StringUtils.isEmpty, the same way the rate dialog already checks input, and falls back to a fixed "会员列表加载失败，请重试". The positive button, "重试", calls getRestaurantList again. That sends the same keyword and type as before, and onBefore shows the loading indicator again. The negative button, "取消", finishes the activity.

I make the retry dialog non-cancelable. Otherwise tapping outside it would leave the user on the same blank screen this change is meant to get rid of. The empty dialog is non-cancelable too, and its only button, "确定", finishes. Its message depends on why nothing is left. If datas itself is empty, the server has no members and the text is "暂无会员". If datas had entries but all were filtered out, the text is "所有会员均已设定加价率", which tells the user that nothing is broken and every member already has a rate.

In the empty case I still clear list and call notifyDataSetChanged before showing the dialog. So if the picker had earlier content from a previous attempt, the adapter now matches the empty list. In practice the first successful load is the only one, but keeping the existing clear, addAll and notify sequence unchanged means the adapter contract is untouched.

Both helpers return early when isFinishing() is true. The callback is asynchronous, and the user may press back while the request is in flight. Showing a dialog on an activity that is finishing can fail with a window token error and is pointless anyway. This check is only there because the new dialogs are shown from a callback that may fire late; it is not a general lifecycle guard.

JsonUtil.getBeans is not defined here, and I am not sure it never returns null for an empty or malformed body. The present loop would throw on a null list. The new empty check also reads datas.isEmpty() to choose its message, so I treat a null result as an empty list. That case then gets the "暂无会员" dialog instead of a crash. This only matters for the branch where the server reported success.

For the ordering issue, I move getRestaurantList to the end of afterViews, after the adapter and the item click listener are set. The comment that explained the fragile order goes away, and a short comment at the new call site says why it comes last. Nothing else in afterViews changes. The layout manager, the decoration, the adapter over the shared list field and the rate dialog all stay as they are. The class header comment also needs updating: it currently says afterViews "starts the fetch and attaches an adapter", which stops being true in that order, and it should mention the retry and empty behaviour. The comment above onErrorResponse, which says failures are ignored, would become false and has to change too.

Two walkthroughs make the difference concrete. Take a transport failure on the first load. Today onErrorResponse does nothing, and the user sees an empty list with the toolbar titled "会员列表". With the change, the user sees "加载失败" with "会员列表加载失败，请重试". Tapping "重试" issues the same POST again, and if that succeeds the filtered restaurants appear as usual. Now take a successful response with IDs "7" and "9" while the caller passed ["7", "9"]. Today the list ends up empty with no message. With the change, list is cleared, the adapter is notified, and the dialog says "所有会员均已设定加价率". Tapping "确定" closes the picker, and the caller receives RESULT_CANCELED with no AssignLeverBean.

The path that actually matters to callers is unchanged. When at least one restaurant survives the filter, no dialog appears. Tapping a row still opens the rate dialog, and a numeric rate still puts an AssignLeverBean under "AssignLeverBean" with RESULT_OK before finishing. The request body, "keyword" set to an empty string and "type" set to "2", is also untouched, so the server sees the same calls as before, just possibly more than one after a failure.

Tests should cover four things. An error callback shows the retry dialog with the fallback text. A result of 0 shows the server's repMsg in that dialog. Pressing retry fires exactly one new request. An empty server list and a fully filtered list each produce their own message and end in RESULT_CANCELED. A test with one surviving restaurant should confirm that no dialog appears and that picking it still returns RESULT_OK with the parsed rate. Finally, a callback arriving after finish() should show nothing.

@@ -2,12 +2,16 @@
  * Lets the user pick one restaurant from a server list and assign it a member markup rate, then
  * returns that choice to the caller. The caller passes the IDs it has already assigned in the
  * RestaurantBeanList extra; afterInject reads them before the views exist, and they later filter
- * the fetched list. afterViews starts the fetch and attaches an adapter over the list field. The
- * fetch callback refills that list in place and notifies the adapter. Confirming a numeric rate
+ * the fetched list. afterViews attaches an adapter over the list field and then starts the fetch.
+ * The fetch callback refills that list in place and notifies the adapter. A failed or refused
+ * fetch offers a retry; an empty result explains why and closes the picker without a result.
+ * Confirming a numeric rate
  * puts an AssignLeverBean in the result intent with RESULT_OK and finishes.
  */
 package com.melsania.fresh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,10 +84,6 @@
 
     @AfterViews
     void afterViews() {
-        // The request starts before the adapter is attached below, and onResponse calls
-        // getAdapter(), so the adapter must be set by the time the response is delivered.
-        getRestaurantList();
-
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerDecoration(this));
         ItemAdapter itemAdapter = new ItemAdapter(recyclerView, list, R.layout.item_restaurant_layout);
@@ -134,6 +134,9 @@
                 editUserNameDialog.show();
             }
         });
+
+        // Started only once the adapter is attached, because onResponse calls getAdapter().
+        getRestaurantList();
     }
 
     private class ItemAdapter extends BaseRecyclerAdapter<RestaurantBean> {
@@ -169,9 +172,13 @@
             @Override
             public void onResponse(int type, @NonNull JsonHead jsonHead, String bodyJson) {
                 if (jsonHead.getResult() == 0) {
-                    ToastUtil.getInstance().showToast(jsonHead.getRepMsg());
+                    // The server refused the request; its message is shown with a retry offer.
+                    showRetryDialog(jsonHead.getRepMsg());
                 } else {
                     List<RestaurantBean> datas = JsonUtil.getBeans(bodyJson, RestaurantBean.class);
+                    if (datas == null) {
+                        datas = new ArrayList<>();
+                    }
                     List<RestaurantBean> mList = new ArrayList<>();
                     // Example: with addedRestaurantId ["7"] and response IDs "7" and "9", only "9"
                     // is kept. contains compares with equals, so IDs must match exactly.
@@ -184,15 +191,67 @@
                     list.addAll(mList);
                     // Needed because list was changed in place, behind the adapter's back.
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    // Nothing to pick: either the server has no members, or every one of them
+                    // was already assigned by the caller.
+                    if (mList.isEmpty()) {
+                        showEmptyDialog(datas.isEmpty() ? "暂无会员" : "所有会员均已设定加价率");
+                    }
                 }
             }
 
-            // Failures are ignored: no toast, and list keeps whatever it held before.
+            // Failures keep list as it was and offer to repeat the request.
             @Override
             public void onErrorResponse(Request request, Exception e) {
-
+                showRetryDialog(null);
             }
         });
     }
 
+    /**
+     * Offers to repeat the request after a failed or refused load, so the picker does not stay
+     * blank. Cancelling closes the picker without a result.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(StringUtils.isEmpty(message) ? "会员列表加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRestaurantList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains why there is nothing to pick and closes the picker without a result, so the caller
+     * sees the same cancel it gets from the back button.
+     */
+    private void showEmptyDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
